On the follow-up calendar, changing month while an earlier request is still running can leave the wrong data on screen. Every successful response is put into the calendar and the date bar in whatever order it arrives, so a slow answer for the previous month can replace the data of the month now shown, along with its follow-up count. Only the answer to the most recent request should be displayed; a late answer to an earlier one must leave the calendar and the count alone. The refresh spinner must still close as it does now.

Each call of getHttpData sends startDate, endDate and current_date as they stand at that moment, and those fields move on as soon as the calendar reports another range. The response does not remember what it was asked for. In onSuccess the only condition is that the response and its data are not null; after that its list goes into calendarStatisticsView and its count into layoutDateChangeView. So what ends up on screen is whichever response arrives last, which need not be the one requested last.

Two requests can overlap because every month change sends its own, whether or not an earlier one has come back. The showDialog parameter also means some requests run without a dialog, so probably nothing stops the user from moving the calendar during a refresh. Whether the dialog blocks taps when it is shown depends on the library, and I would not want the correctness of the count to rest on that.

Take a request for May followed by one for June, where June answers first with a count of 12 and May answers later with 30. Under the present lines June is drawn, then May's list is loaded into a calendar that stands on June and the bar reads 跟进30次. With numbered requests, May is 1 and June is 2. June's 2 equals the latest number and is shown; May's 1 does not, so it is skipped and the bar keeps 跟进12次. If the answers come in the order they were sent, May is skipped just the same, and June is shown when it arrives.

I use a counter rather than comparing the dates a request was sent with against startDate and endDate. The range looks like a natural key, but both fields start as empty strings and are filled by the calendar's callback. A first request sent before the range is reported would then be thrown away once it is, with no later request to take its place. A counter changes only when a request is really sent, so a response can be dropped only if another request has followed it. It also settles two requests for the same range, where the newer answer should win.

Cancelling the earlier request is the other option. That depends on how the Rx wrapper reports a cancelled call, and if it reports nothing the spinner may never be closed for it. Ignoring the late data is smaller and leaves the network side as it is.

The spinner is the part that needs care. onFinishFreshAndLoad runs after the null check in onSuccess, for every response, and it has to stay that way: a pull refresh overtaken by a month change still has to close its spinner, and I do not want that to hang on the later request finishing. So the comparison goes into a small method that holds the two view updates, and returning early from it cannot skip the spinner call. Keeping the list and the count behind one check also means they cannot come from different responses.

There is one consequence to accept. The date bar listener is bound together with the count, so a skipped response does not bind it either. If the very first response is overtaken and the later request then fails, the bar has no listener from this fragment until a request succeeds, which is already the situation today when the first request fails on its own. Once bound, the listener behaves as before, with current_date set ahead of the calendar move. The class comment says that each successful response loads the calendar, which stops being true, so it has to be reworded. FollowHistoryActivity creates the fragment through newInstance and is not affected.

A test should hold two responses and release them in reverse order, then check that the calendar list and the count both belong to the second request and that the spinner is closed after each response. A single request answered normally should still show its data, and a latest response without data should leave the views alone even if an older one with data arrives afterwards. The counter needs no locking as long as requests and callbacks run on the main thread, which is probably so given that onSuccess touches views directly.

@@ -2,9 +2,9 @@
  * Shows a month calendar of follow-up counts from getFollowMonthCount and opens
  * FollowSomeDayActivity for a tapped day. CalendarStatisticsView reports the first and last dates
  * of the range it shows through callBack, which stores them in startDate and endDate, and every
- * month change also sends a request. Each successful response loads the calendar data and binds
- * the date bar listener again; that listener sets current_date and moves the calendar, whose
- * callback then fetches the new range.
+ * month change also sends a request. Only the response to the latest request loads the calendar
+ * data and binds the date bar listener again; that listener sets current_date and moves the
+ * calendar, whose callback then fetches the new range.
  */
 package com.bridanor.scrm.ui.fragment.sales;
 
@@ -38,6 +38,12 @@
     private String startDate = "", endDate = "", current_date = "";
 
     /**
+     * Number of the latest request sent. A response to a request with a lower number is out of
+     * date and its data is not shown.
+     */
+    private int latestRequest = 0;
+
+    /**
      * New instance follow calendar fragment.
      *
      * @param date  the date
@@ -137,9 +143,37 @@
     };
 
     /**
+     * Shows one response in the calendar and the date bar. A response that a later request has
+     * followed is skipped, as it may cover a month that has already been left.
+     */
+    private void showMonthCount(int requestNumber, CalendarListEntity data) {
+        if (requestNumber != latestRequest) {
+            return;
+        }
+        binding.calendarStatisticsView.initData(data.getList());
+        // The listener is bound again each time a response is shown: clickType 1 moves to the
+        // previous month, 2 to the next, 3 to the chosen year, month and day, and any other value
+        // only updates current_date.
+        binding.layoutDateChangeView.setCount(String.format(Locale.getDefault(), "跟进%d次", data.getCount()), false, (clickType, year, month, day) -> {
+            // Set before the calendar moves, so the request its callback starts sends the new
+            // month.
+            current_date = String.valueOf(month);
+            if (clickType == 1) {
+                binding.calendarStatisticsView.lastMonth();
+            } else if (clickType == 2) {
+                binding.calendarStatisticsView.nextMonth();
+            } else if (clickType == 3) {
+                binding.calendarStatisticsView.oneMonth(year, month, day);
+            }
+        });
+    }
+
+    /**
      * 线索-已跟进
      */
     private void getHttpData(boolean showDialog) {
+        // Kept with this request, so its response can tell whether a later one has been sent.
+        final int requestNumber = ++latestRequest;
         RxBuilder rxBuilder = RxBuilder.newBuilder(activity)
                 .setDialogAttribute(showDialog, true, true)
                 .setIsDefaultToast(false, rxManager)
@@ -149,23 +183,7 @@
             @Override
             public void onSuccess(HttpResponse<CalendarListEntity> listHttpResponse) {
                 if (listHttpResponse != null && listHttpResponse.getData() != null) {
-                    binding.calendarStatisticsView.initData(listHttpResponse.getData().getList());
-                    // The listener is bound again on each successful response: clickType 1 moves
-                    // to the previous month, 2 to the next, 3 to the chosen year, month and day,
-                    // and any other value only updates current_date.
-                    binding.layoutDateChangeView.setCount(String.format(Locale.getDefault(), "跟进%d次", listHttpResponse.getData().getCount()), false, (clickType, year, month, day) -> {
-                        // Set before the calendar moves, so the request its callback starts sends
-                        // the new month.
-                        current_date = String.valueOf(month);
-                        if (clickType == 1) {
-                            binding.calendarStatisticsView.lastMonth();
-                        } else if (clickType == 2) {
-                            binding.calendarStatisticsView.nextMonth();
-                        } else if (clickType == 3) {
-                            binding.calendarStatisticsView.oneMonth(year, month, day);
-                        }
-                    });
-
+                    showMonthCount(requestNumber, listHttpResponse.getData());
                 }
                 // The spinner is closed even when the response carries no data.
                 binding.springView.onFinishFreshAndLoad();
